MessageMapper accepts a defaultStatus for one-to-one messages, singly and in lists, but the argument has no effect: the stored status comes out the same whatever the caller passes. Group messages offer no such argument and can only be converted one at a time. Make defaultStatus count for received messages whose pushStatus is 1, and give group chats the same choice, along with conversion of a whole list in order. Callers who leave the argument out must get exactly the statuses they get today, and self-sent messages and other push states must keep theirs.

Both mapToMessage and mapToMessages declare a defaultStatus parameter, and mapToMessages passes it on for each bean. The trail ends in mapToMessage, where the status expression uses only literals: 4 for an incoming message with pushStatus 1, 5 for any other incoming message, and 2 for a message the current user sent. The parameter is therefore accepted and dropped. A caller who passes a value gets no error and no effect, which is worse than having no parameter at all.

The group side has a different gap. mapToGroupMessage repeats the same 4, 5 and 2 rule in its own status expression, but it takes only the bean and the current user id, so a caller has no way to ask for another status. There is also no list form, although one-to-one chats have mapToMessages. GroupChatViewModel already calls mapToGroupMessage with a bean and a user id, so that two-argument call has to keep compiling and keep its result.

The first question is what defaultStatus should mean, because the present code never says. The declared default in mapToMessage is 4, and 4 is also the literal stored for an incoming message with pushStatus 1. Reading the parameter as the status for exactly that case makes the declared default agree with today's behaviour. SingleChatViewModel calls mapToMessage without a status, and under this reading those calls keep every value they store now.

I consider letting defaultStatus override every incoming message, or even every message. Either would change results for callers who rely on the default: an incoming message with a pushStatus other than 1 would move from 5 to 4, and a self-sent one from 2 to 4. These numbers go into database rows, and other code probably compares against them, so 5 and 2 have to stay fixed. Deleting the parameter is the other way to end the confusion, but it would break any call that passes it and would still leave callers without the choice the signature promises.

The list mapper hides a trap. Its declared default is 3, not 4, and that is harmless today only because the value is ignored. Once mapToMessage honours the argument, a plain mapToMessages call would start storing 3 for received messages with pushStatus 1. Its default therefore has to become 4 in the same step. A caller who explicitly passes 3 does get 3 from then on, and that is the point of the change.

Take a bean addressed to user A with pushStatus 1, converted by mapToMessages with current user A and defaultStatus 3. Under the present lines 3 reaches mapToMessage, the status expression ignores it, and the row gets 4. Under the new lines the row gets 3. If the same call omits the status, the present result is 4, and the new result is also 4 because the list default is now INCOMING_STATUS.

Now take a bean addressed to A with pushStatus 0 and the same explicit 3. The present expression gives 5, and the new one gives 5 as well, because only pushStatus 1 selects the caller's value. A bean that A sent gives 2 before and after, whatever its pushStatus is, since direction is checked first. Group beans follow the same pattern, with the difference that direction there depends on the sender alone.

Since the group mapper needs the same parameter, the rule would otherwise have to be changed in two copies. I prefer to state it once in a private resolveStatus, which takes the direction, the pushStatus and the caller's status. Each mapper still decides for itself whether a message is incoming, because the two chats judge that differently. I declare pushStatus as Int? so that the function accepts the bean property whether or not it is nullable. A null compares unequal to 1 and gives 5, just as the present comparison would.

I do not go further and merge the two Message constructions into one builder. They differ in how they fill the conversation fields, and a shared builder would need a long parameter list that hides those differences. The status rule is the part that is truly identical and that this work touches. The values 2, 4 and 5 become private constants because 4 now serves as the default in four signatures, and four separate literals could drift apart just as 3 and 4 already have.

For group lists I add mapToGroupMessages, shaped like mapToMessages: a list of beans, the current user id and an optional status. It maps each bean through mapToGroupMessage, so the result has one row per bean in the same order, and an empty list gives an empty list. The timestamp and UUID rules apply per bean without any extra code. On mapToGroupMessage the new parameter comes last and has a default, so existing Kotlin calls with two arguments still compile. Java code calling it directly would need the third argument, so it is worth checking that there is none.

The comments have to follow. The file header speaks of a single list mapper and should cover both, and it is also the natural place to say what defaultStatus controls. The explanation of 4 and 5 that sits inside mapToMessage moves to the shared rule. Each public mapper's KDoc gets a short statement of the parameter's meaning, because the name alone suggests a fallback for any unknown state, which is not what it does.

A test should pin down the status for the three cases, self-sent, incoming with pushStatus 1 and incoming with another pushStatus, for both kinds of chat. Each case should run once without a status and once with an explicit value such as 3. The most valuable check is that mapToMessages without a status still gives 4 for a received message with pushStatus 1, since a forgotten default of 3 would show up there. For mapToGroupMessages, a list of two beans with distinct uuids is enough to prove that order is kept and that the status reaches each row.

@@ -2,8 +2,9 @@
  * Converts chat beans into Message rows for the database, for one-to-one chats and group chats.
  * Both single-message mappers take the timestamp from sendDate, then pushDate, then the clock, all
  * through parseTimestamp, which uses the String extension parseToTimestamp. They use a fresh
- * random UUID when the bean carries none. The list mapper passes each bean through mapToMessage in
- * order.
+ * random UUID when the bean carries none. The status comes from resolveStatus in both, where
+ * defaultStatus is the value for an incoming message with pushStatus 1. The list mappers pass each
+ * bean through the matching single-message mapper in order.
  */
 package com.mi20.xs.database.entity
 
@@ -14,13 +15,24 @@
 
 object MessageMapper {
 
+    // 自己发送的消息
+    private const val OUTGOING_STATUS = 2
+
+    // 收到的消息，pushStatus为1时的默认状态
+    private const val INCOMING_STATUS = 4
+
+    // 收到的消息，pushStatus为其他值
+    private const val INCOMING_OTHER_STATUS = 5
+
     /**
      * 将MsgBean转换为Message数据库实体
+     *
+     * @param defaultStatus 收到的消息在pushStatus为1时使用的状态，其他情况不受影响
      */
     fun mapToMessage(
         msgBean: MsgBean,
         currentUserId: String,
-        defaultStatus: Int = 4
+        defaultStatus: Int = INCOMING_STATUS
     ): Message {
         // A message addressed to the current user counts as received, and the conversation is
         // keyed by the other party: with current user A, both B→A and A→B land in conversation B.
@@ -40,14 +52,7 @@
             toUserId = msgBean.toUserId,
             content = msgBean.content,
             type = msgBean.type,
-            // 收到的消息按推送状态区分，自己发送的消息为2
-            status = if (isIncoming) {
-                // Only pushStatus 1 gives 4; every other value, received or not yet pushed, gives
-                // 5.
-                if (msgBean.pushStatus == 1) 4 else 5
-            } else {
-                2
-            },
+            status = resolveStatus(isIncoming, msgBean.pushStatus, defaultStatus),
             timestamp = timestamp,
             createAt = timestamp,
             messageId = msgBean.id
@@ -56,10 +61,13 @@
 
     /**
      * 将群消息转换为Message数据库实体
+     *
+     * @param defaultStatus 收到的消息在pushStatus为1时使用的状态，其他情况不受影响
      */
     fun mapToGroupMessage(
         msgBean: GroupMsgBean,
-        currentUserId: String
+        currentUserId: String,
+        defaultStatus: Int = INCOMING_STATUS
     ): Message {
 
         // A group message has the group as its receiver, so direction is judged by the sender
@@ -79,11 +87,7 @@
             toUserId = msgBean.groupId.toString(),  // 群ID作为toUserId
             content = msgBean.content,
             type = msgBean.type,
-            status = if (isIncoming) {
-                if (msgBean.pushStatus == 1) 4 else 5
-            } else {
-                2
-            },
+            status = resolveStatus(isIncoming, msgBean.pushStatus, defaultStatus),
             timestamp = timestamp,
             createAt = timestamp,
             messageId = msgBean.id,
@@ -93,13 +97,46 @@
 
     /**
      * 批量转换MsgBean列表为Message列表
+     *
+     * @param defaultStatus 含义与mapToMessage相同
      */
     fun mapToMessages(
         msgBeans: List<MsgBean>,
         currentUserId: String,
-        defaultStatus: Int = 3
+        defaultStatus: Int = INCOMING_STATUS
     ): List<Message> {
         return msgBeans.map { mapToMessage(it, currentUserId, defaultStatus) }
+    }
+
+    /**
+     * 批量转换GroupMsgBean列表为Message列表
+     *
+     * @param defaultStatus 含义与mapToGroupMessage相同
+     */
+    fun mapToGroupMessages(
+        msgBeans: List<GroupMsgBean>,
+        currentUserId: String,
+        defaultStatus: Int = INCOMING_STATUS
+    ): List<Message> {
+        return msgBeans.map { mapToGroupMessage(it, currentUserId, defaultStatus) }
+    }
+
+    /**
+     * 根据消息方向和推送状态确定消息状态
+     */
+    private fun resolveStatus(
+        isIncoming: Boolean,
+        pushStatus: Int?,
+        defaultStatus: Int
+    ): Int {
+        return when {
+            // The caller's status never applies to messages the current user sent.
+            !isIncoming -> OUTGOING_STATUS
+            // Only pushStatus 1 takes the caller's status; every other value, received or not yet
+            // pushed, gives 5.
+            pushStatus == 1 -> defaultStatus
+            else -> INCOMING_OTHER_STATUS
+        }
     }
 
     /**
